openCamera is harder to read than it should be. Mapping the place option to a watermark position takes a long if/else chain in which "0" and the fallback repeat the same result. The check that the Weex context is a launchable Activity, and the cast that follows it, are written out twice, once per camera path. Tidy this up without changing any position, launch or callback behaviour.

Today openCamera starts with where set to Gravity.BOTTOM, and then, only if the payload contains "place", walks a five-arm chain. "0" sets BOTTOM again, "1" gives TOP, "2" gives BOTTOM | RIGHT, "3" gives RIGHT, and everything else sets BOTTOM once more. So BOTTOM appears three times for what is really one rule: anything but "1", "2" or "3" means bottom. Further down, both the template path and the default path repeat the same guard, this.mWXSDKInstance != null together with getContext() instanceof Activity, and then cast getContext() to Activity a second time inside the block. Any future change to how the launching activity is found has to be made twice.

I want to move the mapping into a small private static method that takes the place string and returns early for "1", "2" and "3" and falls back to BOTTOM. The call site then reads data.getString("place") directly. That makes the containsKey test unnecessary, because fastjson's getString returns null for a missing key, and null matches none of the equals checks, so it lands on BOTTOM exactly as the old default did. A present key holding null behaved the same way before, since the old chain sent it to the final else. I am keeping string comparison rather than parsing to an int. Parsing would raise new questions about values like " 2" or "2.0" that today silently mean bottom. The explanatory comment about the default and the lower-right combination moves into the helper so it stays true.

For the launch, I add a private method that returns the context as an Activity when the guard holds and null otherwise. Each branch takes it into a local right where the old if stood and tests it for null. Because the lookup happens at the same point in each branch, after the Watermark calls, the order of work is unchanged. The dataDir line above still casts the context on its own, and I leave it alone. Folding it in would change which exception, if any, a missing or non-Activity context produces, and that is not part of this cleanup.

For example, a payload with place "2", openType "0" and a templateType still yields BOTTOM | RIGHT and still reaches CameraTwoActivity.show with that value, dataDir, 1080 and the payload. A payload with place "5", or with no place at all, yields BOTTOM under both the old and the new code. The static jsCallback assignments stay inside the same guarded blocks, so a callback is still stored only when an activity is actually launched.

The existing module test builds a bare CameraModule and calls openCamera with parsed JSON. Its outcome does not depend on anything I touch, since the dataDir lookup before the branches is unchanged. A useful test would pin down the mapping itself: "0", "1", "2", "3", an unknown value and a missing key, checked against the Gravity constants they should produce.

@@ -47,23 +47,7 @@
      */
     @JSMethod(uiThread = true)
     public void openCamera(JSONObject data, JSCallback jsCallback) {
-        // Gravity starts at bottom, so a missing place key or an unknown value such as "5" keeps
-        // the watermark at the bottom. "2" combines BOTTOM|RIGHT for the lower-right corner.
-        int where = Gravity.BOTTOM;
-        if (data.containsKey("place")) {
-            String place = data.getString("place");
-            if ("0".equals(place)) {
-                where = Gravity.BOTTOM;
-            } else if ("1".equals(place)) {
-                where = Gravity.TOP;
-            } else if ("2".equals(place)) {
-                where = Gravity.BOTTOM | Gravity.RIGHT;
-            } else if ("3".equals(place)) {
-                where = Gravity.RIGHT;
-            } else {
-                where = Gravity.BOTTOM;
-            }
-        }
+        int where = gravityForPlace(data.getString("place"));
 
 
         // Photos go under the app-specific external DCIM directory, which is handed to whichever
@@ -98,8 +82,9 @@
                 }
                 // The context must be an Activity before launching. 1080 is passed through as is,
                 // with the position, folder and payload.
-                if (this.mWXSDKInstance != null && this.mWXSDKInstance.getContext() instanceof Activity) {
-                    CameraTwoActivity.show((Activity) this.mWXSDKInstance.getContext(), where, dataDir, 1080, data);
+                Activity activity = launchActivity();
+                if (activity != null) {
+                    CameraTwoActivity.show(activity, where, dataDir, 1080, data);
                     //把回调赋值给自己的回调
                     CameraTwoActivity.jsCallback = jsCallback;
                 }
@@ -111,8 +96,9 @@
             // CameraActivity, while CameraTwoActivity receives no prerendered image.
             Watermark.getView1(App.INSTANCE);
             byte[] watermarkImg = Watermark.bitmap2ByteArr(Watermark.getStyle1(App.INSTANCE, data));
-            if (this.mWXSDKInstance != null && this.mWXSDKInstance.getContext() instanceof Activity) {
-                CameraActivity.show((Activity) this.mWXSDKInstance.getContext(),
+            Activity activity = launchActivity();
+            if (activity != null) {
+                CameraActivity.show(activity,
                         watermarkImg, where, dataDir, 1080, data
                 );
                 //把回调赋值给自己的回调
@@ -121,4 +107,30 @@
         }
 
     }
+
+    /**
+     * Maps the place option to a watermark Gravity.
+     */
+    private static int gravityForPlace(String place) {
+        // A missing place (null) or an unknown value such as "5" keeps the watermark at the
+        // bottom, as does "0". "2" combines BOTTOM|RIGHT for the lower-right corner.
+        if ("1".equals(place)) {
+            return Gravity.TOP;
+        } else if ("2".equals(place)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if ("3".equals(place)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the Weex context as an Activity when a camera page can be launched, otherwise null.
+     */
+    private Activity launchActivity() {
+        if (this.mWXSDKInstance != null && this.mWXSDKInstance.getContext() instanceof Activity) {
+            return (Activity) this.mWXSDKInstance.getContext();
+        }
+        return null;
+    }
 }
